AndFilter(a, b) and AndFilter(b, a) accept exactly the same elements, yet today they compare unequal and usually hash differently. The same holds for OrFilter. Code that deduplicates filters in sets, uses them as map keys, or checks whether a filter is already applied treats the same condition as two different ones. For commutative operators, equality and hashing should ignore the order of the operands. AND stays distinct from OR, and an operator whose meaning depends on operand order must still be able to keep order-sensitive equality.

Right now equals and hashCode hand everything to EqualsBuilder, which works from getValuesToCompare. That list holds the first operand and then the second, so equality compares the operands position by position. The comment there says this is deliberate: AndFilter(a, b) and AndFilter(b, a) are not equal. The two subclasses I know of are AndFilter and OrFilter. Their accept methods are `getOne().accept(element) && getTwo().accept(element)` and the same with `||`. Both are symmetric in their operands, so the order-sensitive equality describes the same condition as two different filters. This is a semantic bug in the one class that defines what a combined filter is.

The simplest route would be to sort the operands inside getValuesToCompare. ReadableFilter has no natural order, though, and ordering by hash code breaks on collisions. I would rather leave getValuesToCompare and the EqualsBuilder path alone and widen equals. If EqualsBuilder already reports the two filters equal, the answer is true. Otherwise, when the operator is commutative and the other object has exactly the same runtime class, I compare the operands crosswise: my first against its second, and my second against its first. The exact class check keeps an AndFilter and an OrFilter apart, as the existing comment promises.

hashCode has to follow. An ordered hash over [a, b] generally differs from one over [b, a], and equal objects with different hashes would break HashSet and HashMap. For commutative operators I compute `31 * getClass().hashCode()` plus the hash of each operand. Addition does not care about order, and the class term still separates AND from OR in most cases. When the operator is not commutative, hashCode keeps using EqualsBuilder.hashCodeFor(this), matching the unchanged equals path.

To let a subclass opt out, I add a protected hook that says whether the operator is commutative. It defaults to true because both known operators are commutative. A future subclass such as an implication would override it to return false and get the old ordered behaviour back. I cannot change the subclasses from here, and with a default of false the bug would stay in AndFilter and OrFilter, so defaulting to true is the right choice.

The constructor accepts null operands without checking, so the crosswise comparison and the hash must tolerate null. Two small private helpers handle that: one treats two nulls as equal and otherwise calls equals, the other gives 0 for null. I am assuming EqualsBuilder compares the list elements with equals. If so, filters that EqualsBuilder calls equal end up with the same order-independent hash, since equal operands in the same order sum to the same value. That assumption still has to be checked against EqualsBuilder. The comment in getValuesToCompare becomes false and needs rewording, and the class Javadoc should state the equality contract.

Take two distinct filters a and b. Today AndFilter(a, b).equals(AndFilter(b, a)) compares [a, b] with [b, a] and returns false. After the change, EqualsBuilder still says false, but the classes match and AndFilter is commutative, so the crosswise check a == a and b == b gives true. Both hashes come to `31 * AndFilter.class.hashCode() + a.hashCode() + b.hashCode()`. AndFilter(a, b) compared with OrFilter(b, a) is false both before and after, because the runtime classes differ.

Some things stay as they are. getDenotation still renders the operands in construction order, so two equal filters can produce texts in different orders. That is acceptable, because equality is about the condition and not about how it is presented. acceptVisitor, the getters and the constructor are untouched.

A test should check that swapped AndFilter and OrFilter instances are equal and have equal hash codes. It should check that AND and OR with the same operands stay unequal, and that a null operand on either side does not throw. It should also check that a test subclass returning false from the hook treats swapped operands as unequal again.

@@ -11,6 +11,8 @@
 /**
  * {@code AbstractDualOperatorFilter} is the base for filters combining two filters with an operator.
  * <p>
+ * Two instances are equal if they have the same runtime class and the same operands. For commutative
+ * operators (the default) the operands may appear in either order.
  * 
  * @param <E> the element type of the filters
  */
@@ -54,18 +56,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        return EqualsBuilder.isEqual(this, obj);
+        if (EqualsBuilder.isEqual(this, obj)) {
+            return true;
+        }
+        // For commutative operators swapped operands denote the same filter.
+        if (!isCommutative() || obj == null || obj.getClass() != this.getClass()) {
+            return false;
+        }
+        final AbstractDualOperatorFilter<?> other = (AbstractDualOperatorFilter<?>) obj;
+        return sameOperand(this.one, other.getTwo()) && sameOperand(this.two, other.getOne());
     }
 
     @Override
     public int hashCode() {
-        return EqualsBuilder.hashCodeFor(this);
+        if (!isCommutative()) {
+            return EqualsBuilder.hashCodeFor(this);
+        }
+        // Must not depend on operand order, otherwise swapped but equal filters would hash apart.
+        return 31 * this.getClass().hashCode() + operandHash(this.one) + operandHash(this.two);
     }
 
     @Override
     public Iterable<Object> getValuesToCompare() {
-        // Order matters: AndFilter(a, b) and AndFilter(b, a) are not equal. An AndFilter and an
-        // OrFilter with the same operands also differ, because isEqual checks the runtime class.
+        // The operands are listed in order; equals additionally accepts swapped operands when the
+        // operator is commutative. An AndFilter and an OrFilter with the same operands differ,
+        // because the runtime class is checked.
         List<Object> result = new ArrayList<Object>();
         result.add(this.one);
         result.add(this.two);
@@ -76,6 +91,24 @@
      * @return the translation key to generate I18N texts for the operator
      */
     public abstract I18NKey getOperatorDenotation();
+
+    /**
+     * Tells whether swapping the operands yields an equivalent filter. Subclasses whose operator
+     * depends on the operand order must return {@code false}.
+     *
+     * @return {@code true} if the operator is commutative
+     */
+    protected boolean isCommutative() {
+        return true;
+    }
+
+    private static boolean sameOperand(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static int operandHash(final Object operand) {
+        return operand == null ? 0 : operand.hashCode();
+    }
     
     @Override
     public I18NResolvable getDenotation() {
